Every image request whose URL meets the size-override conditions goes out with the resolved width and height in its s parameter. A screen that needs the exact size it asked for, such as a zoom view or a fixed-ratio banner, cannot get it through the same client. Let a caller exempt a single request from the override, and leave all other requests as they are.

The decision to rewrite depends only on the URL: a non-empty query, a host containing PIX7_SUB_DOMAIN, and an s parameter with an x in it. Only the width before the x goes to the size resolver, and the result replaces both numbers. That suits ordinary images, but the requested height has no influence on what is sent, and a caller that chose its size deliberately has no means of saying so. The intent belongs to the request, so intercept needs a signal that travels with the request.

OkHttp's typed request tags fit this well. A tag is local to the client, so the server sees neither an extra query parameter nor an extra header, and nothing has to be stripped before the request goes out. A constructor flag is the other obvious choice, but it would apply to the whole interceptor. BaseImageView adds AkamaiImageSizeOverrideInterceptor() to an OkHttpClient.Builder, so a flag there would switch the override off for every image that client loads. Exempting one image would then take a second client.

I want callers to go through a function, keepRequestedSize, and not set the tag themselves. Calling tag with a single argument stores the value under Any, so a lookup by the marker's own class would miss it and the override would silently still happen. With the marker object private, the only route is the function that uses the right key. It returns the builder, so it can sit in a builder chain, and it leaves tags stored under other types alone.

Take a matching host with s=640x480, and suppose the resolver answers 640 with 720 and 540. Today the request leaves with s=720x540. Once marked, it leaves with s=640x480, and without the mark it still leaves with s=720x540. For s=abcx100 the present path throws NumberFormatException, logs it and sends the original request. A marked request with that value is also sent unchanged, but since the tag is checked before the URL is read, nothing is parsed and no error is logged. That seems right, because the caller has asked for the parameter to be left alone. On a URL that would not be rewritten anyway, the mark has no effect on what is sent.

The comment at the top of the file says which requests are rewritten, so it has to mention the exemption. A test should send a marked and an unmarked request with the same URL through a fake chain. It should check that the marked one reaches proceed with its s value intact, and that the unmarked one carries the resolver's size. A third case should set an unrelated tag and confirm that the override still applies. Whether the image views can use this straight away depends on whether their loading code lets them reach the Request.Builder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Rewrites the size query parameter of image requests before they go out. When the URL has a
  * non-empty query, a host containing PIX7_SUB_DOMAIN and an s parameter with an x in it, the width
  * before the x goes to the size resolver, and the parameter is replaced with the resolved width
- * and height. Any other URL, or any error along the way, leaves the request as it was.
+ * and height. Any other URL, or any error along the way, leaves the request as it was. So does
+ * marking the request with keepRequestedSize, whatever its URL looks like.
  */
 package com.zaltavia.mobile.core.components.imageloader.http
 
@@ -10,12 +11,20 @@
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AkamaiImageSizeOverrideInterceptor(private val imageSizeResolver: AkamaiImageSizeResolver = AkamaiImageSizeResolver) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+
+        // Checked before the URL is looked at, so the size of a marked request is neither parsed
+        // nor resolved.
+        if (originalRequest.tag(RequestedSizeKept::class.java) != null) {
+            return chain.proceed(originalRequest)
+        }
+
         val url = originalRequest.url
 
         // A width that isn't a number, such as s=abcx100, throws NumberFormatException here, and
@@ -64,5 +73,19 @@
         private const val PIX7_SUB_DOMAIN = "pix7"
         private const val SIZE_QUERY_PARAM = "s"
         private const val SIZE_WIDTH_HEIGHT_SEPARATOR = 'x'
+
+        /**
+         * Marks the request being built so that its size parameter goes out exactly as the URL has
+         * it. Use it where the requested size matters more than a resolved one, for example for a
+         * zoomed image. The mark is a tag on the request and is never sent to the server.
+         *
+         * The tag is stored under its own type, so tags of other types on the builder are kept.
+         */
+        fun keepRequestedSize(builder: Request.Builder): Request.Builder =
+                builder.tag(RequestedSizeKept::class.java, RequestedSizeKept)
     }
+
+    // Only the presence of this tag matters, so it carries no data. It is private so that requests
+    // are always marked through keepRequestedSize, which stores it under the type looked up above.
+    private object RequestedSizeKept
 }
